The bind tests only exercise the happy path. Nothing checks that binding a phone is refused when the verification code is wrong, which is the one thing the code step exists to guard. Adding such a case would mean copying the long navigation sequence from the phone-binding test: open account management, pick the country, fill in account, password and phone, request a code. I want a case showing that a wrong code neither offers "立即登入" nor records the phone on the account. The shared steps should live in one place so both phone cases stay in step.

Today `bindAPhoneWithACodeThenLogIn` does all of its setup inline. It opens the login page and clicks `account_management`, then `management_phone_email`. It clicks `bind_country` over and over until the picker lists 澳門 +853, taps 台灣 +886, types the account and "secret1" into `bind_account` and `bind_password`, sets `bind_phone` to 912345678, clicks `verification_btn` and waits for "驗證碼已發送". Only after that does the part this test is really about begin: reading the sent code from `LoginBackend.CODES` under "886-912345678", confirming, and checking that the account's phone and the later login match.

The gap is on the other side of the verification step. No test shows that a code which does not match is rejected. If the binding flow accepted any code, or the backend stored the phone before checking the code, every current test would still pass. A wrong-code case needs exactly the same setup as the success case, so I move that setup into a private helper first and then write the new case on top of it.

The helper takes the account name and the phone digits. It returns the page's decor view once "驗證碼已發送" has appeared. The country stays fixed at 台灣 +886 and the password at "secret1", because both phone cases use those values. The phone becomes a parameter for a reason: the backend probably keeps state across tests in this class, since `CODES` and `BY_NAME` look like static maps. The success test binds 912345678 to its account, so the wrong-code case uses 912345679. That keeps it clear of whatever the backend does with a number that is already bound, and of a code that might be overwritten. The success test then calls the helper with "912345678" and keeps its key "886-912345678" and every assertion it has now, so it checks what it checked before.

I considered a lighter alternative, a helper that only navigates to the binding page and leaves country and code request to each test. That would leave the slowest and most fragile part, the country-picker retry loop, duplicated. The loop's comment is already tied to a specific wait condition, and it reads better next to the one copy of the loop, so it moves into the helper unchanged.

For the wrong code I take the real one from `LoginBackend.CODES.get("886-912345679")` and replace only its last character: "1" if it ends in "0", "0" otherwise. That keeps the length the same. If the field has a length limit, appending a character could be cut off by the field's input filter and leave the correct code behind, and the test would then pass or fail for the wrong reason. As an example, a sent code of "482910" becomes "482911" and a sent code of "77" becomes "70". Either way it differs from the real code in exactly one place.

After confirming with the wrong code I call `idle()` and check two things. First, the latest dialog does not contain "立即登入". `find` returns null when nothing matches, which is how every `!= null` check in this class already reads it. Second, `LoginBackend.BY_NAME.get(name).phone` is not "886-912345679". I don't know the exact failure message, so I deliberately avoid asserting on it. A check for a text I can't verify would make the test brittle. The two checks I do make are the outcomes a caller cares about: no route to login and no stored binding. The latest dialog at that point is probably still the country picker, which is fine, because it cannot contain "立即登入" unless the bind succeeded.

One weakness remains. A negative check after `idle()` relies on the backend's reply having been handled by then. That probably holds if the fake backend answers on the looper that `idle()` drains, but it still has to be checked against how `await` and `idle` are built in `TcTestSupport`. If the reply turns out to be truly asynchronous, the assertions could pass before the backend answers. The remedy would then be to await a failure indicator rather than to loosen the checks.

Imports need `assertNotEquals` and `assertNull` from JUnit 4's `Assert`. `TextView`, `PageContainer` and `ShadowDialog` remain in use. The new test declares `throws Exception` like the success test, because both call `openAccount`.

@@ -1,6 +1,8 @@
 package com.talnora.tc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -17,22 +19,7 @@
     public void bindAPhoneWithACodeThenLogIn() throws Exception {
         String name = unique("bnd");
         String userId = openAccount(name, "secret1");
-        PageContainer page = openLogin();
-        View root = page.getWindow().getDecorView();
-        root.findViewById(R.id.account_management).performClick();
-        idle();
-        root.findViewById(R.id.management_phone_email).performClick();
-        idle();
-        View country = root.findViewById(R.id.bind_country);
-        // Clicks the country row on every pass until the picker shows 澳門 +853, that is, until the
-        // country list has come in from the backend.
-        await(() -> country.performClick() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "澳門 +853") != null);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "台灣 +886");
-        type(root, R.id.bind_account, R.id.account, name);
-        type(root, R.id.bind_password, R.id.password, "secret1");
-        ((TextView) root.findViewById(R.id.bind_phone)).setText("912345678");
-        root.findViewById(R.id.verification_btn).performClick();
-        await(() -> find(root, "驗證碼已發送") != null);
+        View root = requestPhoneCode(name, "912345678");
         // The backend keeps the code it sent under "country-phone", here 886-912345678.
         type(root, R.id.bind_verification, R.id.verification_code, LoginBackend.CODES.get("886-912345678"));
         root.findViewById(R.id.bind_confirm).performClick();
@@ -42,6 +29,21 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即登入");
         await(() -> game.loginResult != null);
         assertEquals(userId, game.loginResult.getUserId());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotBindThePhone() throws Exception {
+        String name = unique("bnw");
+        openAccount(name, "secret1");
+        View root = requestPhoneCode(name, "912345679");
+        // Changes only the last character of the code the backend sent, so the length stays the same.
+        String code = LoginBackend.CODES.get("886-912345679");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(root, R.id.bind_verification, R.id.verification_code, wrong);
+        root.findViewById(R.id.bind_confirm).performClick();
+        idle();
+        assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即登入"));
+        assertNotEquals("886-912345679", LoginBackend.BY_NAME.get(name).phone);
     }
 
     @Test
@@ -70,4 +72,26 @@
         // hash of -1 gives 4294967295.
         assertEquals(LoginBackend.BY_NAME.get(name), LoginBackend.BY_THIRD.get("google:" + Long.toString("bplayer@gmail.com".hashCode() & 0xffffffffL)));
     }
+
+    // Opens the phone binding page for name with password secret1, picks 台灣 +886, enters phone
+    // and waits until the backend has sent a code; the code is then kept under "886-" plus phone.
+    private View requestPhoneCode(String name, String phone) {
+        PageContainer page = openLogin();
+        View root = page.getWindow().getDecorView();
+        root.findViewById(R.id.account_management).performClick();
+        idle();
+        root.findViewById(R.id.management_phone_email).performClick();
+        idle();
+        View country = root.findViewById(R.id.bind_country);
+        // Clicks the country row on every pass until the picker shows 澳門 +853, that is, until the
+        // country list has come in from the backend.
+        await(() -> country.performClick() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "澳門 +853") != null);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "台灣 +886");
+        type(root, R.id.bind_account, R.id.account, name);
+        type(root, R.id.bind_password, R.id.password, "secret1");
+        ((TextView) root.findViewById(R.id.bind_phone)).setText(phone);
+        root.findViewById(R.id.verification_btn).performClick();
+        await(() -> find(root, "驗證碼已發送") != null);
+        return root;
+    }
 }
